The round list is rebuilt on every return to the screen, and the rebuild does more cursor work than its result needs. It walks every tournament row only to keep the last one, and reads each arrow column twice per record row. Trim this without changing any total shown.

loadRound runs from onCreate and again from every onResume, so its cost is paid each time the user comes back from scoring. There are two sources of waste. First, the distance cursor is walked with a do/while from moveToFirst. Every row overwrites round, d1 to d4, so only the last row's values survive, yet all five columns are read for every row on the way. Second, the per-round record loop calls cursor1.getInt on columns 2 to 7 once for the score sum and again for the hit count. That is twelve column reads per record row where six would do, and it repeats for every record row of every round.

For the distance cursor, moveToLast gives exactly the row the loop ends on. It returns true under the same condition as moveToFirst, a non-empty cursor, so the branch runs in the same cases and the round count and distances match. For the records, I read each arrow value once into a local and feed it to both parseIntToInt and parseHits. I sum the row's hits before multiplying by 10, as the present expression does. Integer addition order does not affect the score. The per-round query to getTournamentRecordsOfRounds could in principle be folded into one query, but that would mean a new DBHelper method, so I keep the change inside this file.

Example: a record row of 10, 11, 9, -1, -1, -1. It gives score 29 and hits 30 today, logged as "29/30", and it gives the same afterwards, with six getInt calls instead of twelve. A tournament cursor of three matching rows is read fifteen times today. Afterwards only the last row's five columns are read, with identical values.

The Log.d call stays once per record row with the same text. A test should pin down that a round's score and hits after onResume are unchanged for rows that mix 11, 0 and -1. It should also pin down that a round count above 4 still yields four entries.

@@ -108,16 +108,14 @@
 
         arrayList.clear();
 
-        if (distanceCursor.moveToFirst()) {
-            int round = 0, d1 = 0, d2 = 0, d3 = 0, d4 = 0;
-            // If several rows match, only the last row's round count and distances are kept.
-            do {
-                round = distanceCursor.getInt(11);  //no. of round
-                d1 = distanceCursor.getInt(7);  //distance1
-                d2 = distanceCursor.getInt(8);  //distance2
-                d3 = distanceCursor.getInt(9);  //distance3
-                d4 = distanceCursor.getInt(10); //distance4
-            } while (distanceCursor.moveToNext());
+        // If several rows match, only the last row's round count and distances are used, so the
+        // cursor goes straight to that row instead of reading every row.
+        if (distanceCursor.moveToLast()) {
+            int round = distanceCursor.getInt(11);  //no. of round
+            int d1 = distanceCursor.getInt(7);  //distance1
+            int d2 = distanceCursor.getInt(8);  //distance2
+            int d3 = distanceCursor.getInt(9);  //distance3
+            int d4 = distanceCursor.getInt(10); //distance4
 
             // Only rounds 1 to 4 get an entry; with round = 3 the list holds rounds 1, 2, 3 at
             // distances d1, d2, d3, and a count above 4 still yields four.
@@ -140,23 +138,18 @@
             int currentHits = 0, currentScore = 0;
             if (cursor1.moveToFirst()) {
                 do {
-                    // Sums the arrow values, with 11 counting as 10 and -1 as 0.
-                    currentScore += RoundSelectionActivity.parseIntToInt(cursor1.getInt(2)) +
-                            RoundSelectionActivity.parseIntToInt(cursor1.getInt(3)) +
-                            RoundSelectionActivity.parseIntToInt(cursor1.getInt(4)) +
-                            RoundSelectionActivity.parseIntToInt(cursor1.getInt(5)) +
-                            RoundSelectionActivity.parseIntToInt(cursor1.getInt(6)) +
-                            RoundSelectionActivity.parseIntToInt(cursor1.getInt(7));
-
-                    // Counts each arrow that is not -1 and multiplies by 10, giving the highest
-                    // score those arrows could reach; the row 10, 11, 9, -1, -1, -1 gives score 29
-                    // and hits 30, logged as "29/30".
-                    currentHits += (RoundSelectionActivity.parseHits(cursor1.getInt(2)) +
-                            RoundSelectionActivity.parseHits(cursor1.getInt(3)) +
-                            RoundSelectionActivity.parseHits(cursor1.getInt(4)) +
-                            RoundSelectionActivity.parseHits(cursor1.getInt(5)) +
-                            RoundSelectionActivity.parseHits(cursor1.getInt(6)) +
-                            RoundSelectionActivity.parseHits(cursor1.getInt(7))) * 10;
+                    // Reads each arrow once: sums the values, with 11 counting as 10 and -1 as 0,
+                    // and counts each arrow that is not -1.
+                    int rowHits = 0;
+                    for (int col = 2; col <= 7; col++) {
+                        int arrowValue = cursor1.getInt(col);
+                        currentScore += RoundSelectionActivity.parseIntToInt(arrowValue);
+                        rowHits += RoundSelectionActivity.parseHits(arrowValue);
+                    }
+
+                    // The count times 10 is the highest score those arrows could reach; the row
+                    // 10, 11, 9, -1, -1, -1 gives score 29 and hits 30, logged as "29/30".
+                    currentHits += rowHits * 10;
                     Log.d("CURRENT HITS", currentScore + "/" + currentHits + "");
                 } while (cursor1.moveToNext());
             }
